The "Has RSS Link" factor only counts a link tag or anchor whose type is exactly application/rss+xml. Pages that advertise their feed only as Atom (application/atom+xml) always score 0, even though for most users a feed is a feed. The accepted type is hard-coded twice, once per pass, so there is no way to widen it without touching both checks.

Callers should be able to accept extra feed types on a plugin instance before it processes a search, and to ask which types are accepted. Plugins left unconfigured must score exactly as they do today.

For each search result, process takes the head text from getHeadNoScripts and parses link tags from it. If any tag's type equals "application/rss+xml" ignoring case, the score is 1. Only when no tag matches does it parse anchors from the same text and run the same test on them. The score is stored under getKey() and passed to FactorDataUtil. The literal "application/rss+xml" appears in both passes, and the comment on the first pass says outright that "application/atom+xml" scores 0. That is the gap: an Atom-only page can never count, and the rule lives in two copies of the same condition.

I want an option rather than a silent change of meaning. The factor's code is CP318, its display name is "Has RSS Link", and existing results for it may be compared across runs. If I simply added Atom to the test, every stored score for Atom-only pages would flip from 0 to 1. So the default stays RSS only, and a caller who wants Atom, or any other feed type, says so on the instance.

The plugin will hold a list of accepted types. It starts with one entry, a public constant RSS_FEED_TYPE whose value is "application/rss+xml", added in the constructor just before init(). The field initializer runs before the constructor body, so the list exists by then. A public addFeedType(String) extends the list and a public getFeedTypes() returns a read-only view of it. A private isFeedType(String) answers whether a parsed type matches any entry, using equalsIgnoreCase against each one. Both passes then call isFeedType(link.getType()) in place of their null check and literal comparison. The null check moves into the helper, which returns false for null, so a tag with no type is still skipped.

There is another route: a single set of MIME types chosen by a boolean switch such as "include Atom". I prefer the open list. Feed types other than Atom exist (plain application/xml or text/xml on some sites), and a boolean would only move the hard-coding one step. The list costs about the same and keeps the two passes sharing one rule, which is the other weakness I want gone.

The matching semantics for page values stay exactly as they are: whole value, ignoring case, no trimming or parameter stripping of the page's type attribute. Loosening that would be a separate behaviour change and would alter scores for unconfigured plugins, which the task rules out. Only the value a caller passes to addFeedType is trimmed. Configuration strings often carry stray whitespace, and a type stored as " application/atom+xml" could never match anything.

addFeedType returns a boolean so callers can tell what happened. It returns false for null, for a value that is empty after trimming, and for a type already accepted ignoring case; it returns true when the trimmed value is appended. The duplicate check reuses isFeedType, so adding "APPLICATION/RSS+XML" to a fresh instance returns false and leaves the list at one entry. Adding " Application/Atom+XML " stores "Application/Atom+XML", which then matches a page type "application/atom+xml" because the comparison ignores case.

getFeedTypes returns Collections.unmodifiableList over the live list rather than a copy. Callers see later additions, but they cannot add or remove entries behind addFeedType's checks. That keeps the rule that the RSS default is always present. I am deliberately not offering removal. A "Has RSS Link" factor that does not accept RSS would be misleading, and nothing in the task asks for it.

Configuration is meant to happen before process runs. The list is a plain ArrayList, and process only reads it inside isFeedType. Calling addFeedType from another thread during processing is not supported, and the Javadoc says to call it before process. The shared CoraContext.aborted checks and the catch around the loop are untouched, so early returns and error logging behave as now.

Two examples. A page whose head holds only link rel="alternate" type="application/atom+xml". Today it scores 0 in both passes, and with the new default it still scores 0, because the list holds only the RSS type. After addFeedType("application/atom+xml") the link-tag pass sees a match, count becomes 1, and the anchor pass is skipped as before. A second page with a link tag of type "APPLICATION/RSS+XML" scores 1 today and 1 afterwards, with or without Atom added. The score is still only ever 0 or 1, so a page carrying both an RSS and an Atom link still gets 1.

Other parts have to change too. java.util.ArrayList and java.util.Collections become imports next to the existing List import. The file-header comment says the type must equal application/rss+xml, which becomes false once the list is configurable, so it now describes the accepted types and how to extend them. The comment on the link-tag test says Atom scores 0; I will reword it to say that holds unless Atom has been added. The anchor-pass comment still says it uses the same test, which stays true since both call the helper. The constructor Javadoc gains a mention of the default type being accepted before init().

Nothing a caller relies on changes. The class name, constructor, getKey, the code and the data written per result are the same, and the score type is still an Integer stored in the data map and passed on as a double. The new public members are purely additive.

A test should pin down that an unconfigured instance scores 0 for an Atom-only head and 1 for an RSS link in any letter case. After addFeedType("application/atom+xml"), the Atom-only head should score 1. addFeedType(null), addFeedType("   ") and addFeedType("application/RSS+xml") should each return false and leave getFeedTypes at its current size. getFeedTypes().add should throw UnsupportedOperationException. A head whose only Atom reference is an anchor should also score 1 once Atom is accepted, which shows the second pass uses the shared rule too.

@@ -1,6 +1,8 @@
 /*
  * Scores each search result 1 when the text returned by getHeadNoScripts holds a link tag, or
- * failing that an anchor, whose type equals application/rss+xml ignoring case, and 0 otherwise.
+ * failing that an anchor, whose type equals one of the accepted feed types ignoring case, and 0
+ * otherwise. The accepted types start as application/rss+xml alone; addFeedType extends them, for
+ * example with application/atom+xml, and getFeedTypes reports them.
  * The constructor sets the descriptive fields and then calls init(). process handles the results
  * in order. Link tags are checked first, and anchors are parsed only when no link tag matched.
  * Each score is stored under this plugin's key in the result's data map and also passed to
@@ -20,6 +22,8 @@
 import elvabex.util.LogUtil;
 import elvabex.util.WebPageUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,7 +32,18 @@
 public class OnPageHasRssLink extends CoraBasePlugin
 {
     /**
-     * Descriptive setters run first, and init() is called after them all.
+     * The feed type every instance accepts from construction on.
+     */
+    public static final String RSS_FEED_TYPE = "application/rss+xml";
+
+    /**
+     * Types that count as a feed link, each compared to a parsed type ignoring case.
+     */
+    private final List<String> feedTypes = new ArrayList<String>();
+
+    /**
+     * Descriptive setters run first, the default feed type is accepted, and init() is called
+     * after them all.
      */
     public OnPageHasRssLink()
     {
@@ -42,7 +57,60 @@
         this.setUnitType(UNIT_TYPE_HAS);
         this.setDocumentation("This factor correlates the presence of an RSS link (in the HTML source) with rankings.");
         this.setBetterDescription("This factor correlates the presence of the factor on page and not the amount of that factor.");
+        this.feedTypes.add(RSS_FEED_TYPE);
         this.init();
+    }
+
+    /**
+     * Accepts one more feed type, such as application/atom+xml, for link tags and anchors.
+     * The value is trimmed before it is stored. Call this before process.
+     *
+     * @param type the feed type to accept
+     * @return true when the type is added; false when it is null, blank or already accepted
+     */
+    public boolean addFeedType(String type)
+    {
+        if (type == null)
+        {
+            return false;
+        }
+
+        String trimmed = type.trim();
+        if (trimmed.isEmpty() || this.isFeedType(trimmed))
+        {
+            return false;
+        }
+
+        this.feedTypes.add(trimmed);
+        return true;
+    }
+
+    /**
+     * @return a read-only view of the accepted feed types, the default RSS type first
+     */
+    public List<String> getFeedTypes()
+    {
+        return Collections.unmodifiableList(this.feedTypes);
+    }
+
+    /**
+     * A null type never matches; any other must equal an accepted type ignoring case.
+     */
+    private boolean isFeedType(String type)
+    {
+        if (type == null)
+        {
+            return false;
+        }
+
+        for (String feedType : this.feedTypes)
+        {
+            if (type.equalsIgnoreCase(feedType))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
@@ -73,9 +141,10 @@
                 List<LinkTag> links = WebPageUtil.parseLinkTags(html);
                 for (LinkTag link : links)
                 {
-                    // The whole type must match ignoring case: "APPLICATION/RSS+XML" counts, but
-                    // "application/atom+xml" scores 0, and a null type is skipped.
-                    if ((link.getType() != null) && (link.getType().equalsIgnoreCase("application/rss+xml")))
+                    // The whole type must match an accepted type ignoring case: "APPLICATION/RSS+XML"
+                    // counts, "application/atom+xml" scores 0 unless it has been added, and a null
+                    // type is skipped.
+                    if (this.isFeedType(link.getType()))
                     {
                         count = 1;
                     }
@@ -92,7 +161,7 @@
                     {
                         // Uses the same case-insensitive whole-value test as the link-tag pass,
                         // applied to each anchor's type.
-                        if ((link.getType() != null) && (link.getType().equalsIgnoreCase("application/rss+xml")))
+                        if (this.isFeedType(link.getType()))
                         {
                             count = 1;
                         }
